Picture uploads for an ad read the whole photo file into memory before anything is sent. The HTTP connection then probably buffers the body a second time to work out its length. A full-resolution camera photo can therefore exhaust memory on small devices. The caller also gets no sign of progress while a large file crawls up a slow link.

Uploads should stream the file from disk at a small, fixed memory cost. Callers that want it should be able to follow how many bytes have been sent. Sending all of an ad's pictures in one go should report progress across the whole set.

The existing upload call must keep working and return exactly what it does today.

Today every request goes through one private `call(String name, byte[] picture, String... params)`. With no picture it form-encodes the identity (device id, phone number, GCM token) plus the name/value pairs and posts them as the body. With a picture it moves that form into the query string and writes the picture bytes as the body. `uploadPictureForAdWithId` gets those bytes by running `readAll(new FileInputStream(filePath))` over the whole file. So the entire photo sits in a byte array before the connection is even opened.

That is the root of the weakness. The connection is opened with `setDoOutput(true)` and no streaming mode. `HttpURLConnection` then has to hold the whole body before it can send a Content-Length, so it probably keeps its own copy. A 6 MB photo therefore costs about 12 MB of heap at the peak. On an older Android device that is enough to fail inside the background task. There is also a small leak: if `readAll` throws part way through, the `FileInputStream` is never closed, because `readAll` only closes the stream on success.

The second gap is feedback. `uploadPictureForAdWithId` is synchronous and gives its answer only at the end. Its callers run it off the UI thread, but they have nothing to drive a progress bar with. An ad usually has several pictures, so what a user actually waits for is the whole set, not one file.

I will split the transport in two rather than keep threading a nullable picture through one method. The form building moves into a private `form(String... params)` that returns the encoded identity and pairs. It keeps exactly the same encoding and order, so the server sees the same fields. `call(String name, String... params)` becomes the plain form post. A new private `upload` handles the file body. `callForArray`, `callForInt`, `getMyVatNumber` and `newAdWithInfos` change to the new signature.

`getMyVatNumber` needs care here. It currently calls `call("getMyVatNumber", null)`, where the null fills the `byte[]` slot. Under the new varargs-only signature that same null would become the params array and crash on `params.length`. It has to become `call("getMyVatNumber")`. The reply it returns stays the same text or null.

`upload` opens the `FileInputStream` itself and sets `setFixedLengthStreamingMode` to the file's length. It then copies the file in 8192-byte chunks straight into the connection's output stream. The fixed-length mode is the important choice. Chunked streaming would also avoid buffering, but it would drop the Content-Length header the backend receives today. I do not want to change what the server sees on the wire. Fixed length keeps the same header and the same body bytes, with only a small buffer in memory.

The int overload of `setFixedLengthStreamingMode` is the one every Android level has. So a file longer than `Integer.MAX_VALUE` bytes gives null, which the public method turns into -1. Today such a file could never have been read into a byte array anyway. The stream is closed in the finally block, which also mends the leak.

For progress I add a small public listener interface nested in `WebService`, with one method taking the bytes sent so far and the total. It is called on the uploading thread after each chunk is written. Callers that touch views from it will have to post to the UI thread themselves, and the interface comment says which thread it runs on. `upload` takes a `base` and a `total` rather than working them out itself. That way the same loop can report one file on its own, or one file inside a larger set, without a second copy of the loop.

The existing two-argument `uploadPictureForAdWithId` keeps its signature and its comment. It now delegates to a three-argument form with a null listener. The three-argument form builds a `File`, calls `upload` with a base of 0 and the file's length as total, and parses the reply as before. Null gives -1; otherwise it is `Integer.parseInt(reply.trim())`. So 1 for stored, 0 for refused and -1 for failure all stay. A non-numeric reply still throws `NumberFormatException` as it does today; I am not changing that here. A missing file still fails when `FileInputStream` opens, just as it did before `readAll` ran. That is an `IOException`, so the result is still -1.

The set-wide method, `uploadPicturesForAdWithId`, sums the file lengths first to get one total. It then sends the files in order, advancing the base by each file's length after it is stored. It stops at the first picture whose reply is missing or is not 1, and returns how many were stored before it. A caller can resume from that index instead of resending pictures the server already has. The public result types cannot tell "refused" apart from "network failure" in a count. The single-picture method remains for callers that need that distinction.

Some edge cases. An empty file declares a length of zero, writes nothing and never calls the listener. The server still gets an empty body as today. If a file changes size between `length()` and the read, the fixed-length stream probably refuses on write or close with an `IOException`. That becomes null and then -1 rather than a malformed request. An empty list of paths returns 0 without touching the network.

Two examples. For one 6 MB photo (6,291,456 bytes) the present lines allocate a 6,291,456-byte array and hand it to a connection that probably copies it again. The new lines hold only the 8192-byte buffer. The listener sees 768 calls, from (8192, 6291456) up to (6291456, 6291456), assuming full reads. For two pictures of 3000 and 5000 bytes sent as a set, the total is 8000. If both are stored, the listener sees roughly (3000, 8000) and then (8000, 8000), and the method returns 2. If the server answers "0" to the first, the method returns 0 without sending the second.

Tests should pin down several things. The form posts carry exactly the same body as before. A picture upload sends the identity in the query string and a Content-Length equal to the file size. Progress values are monotonic and end at the total. The set method stops and returns the right index on a refused reply. `getMyVatNumber` still returns the raw reply text. Two imports are needed, `java.io.File` and `java.util.List`. The class comment about network calls stays true, but the old comment on `call` about pictures going in the body no longer describes `call` and has to be rewritten.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,16 @@
      */
     public static final String SERVER_URL = "http://localhost:" + System.getProperty("calteto.port", "8765") + "/";
 
+    /**
+     * Told how far a picture upload has got. Called on the thread doing the upload, not the UI thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * sent bytes out of total have gone to the server so far.
+         */
+        void onProgress(long sent, long total);
+    }
+
     private Context context;
 
     /**
@@ -75,22 +87,72 @@
     }
 
     /**
-     * Sends the identity and the name/value pairs in params. With a picture, the pairs go in the
-     * query string and the picture is the body. Returns the reply's text, or null on failure.
-     */
-    private String call(String name, byte[] picture, String... params) {
+     * The identity followed by the name/value pairs in params, form-encoded.
+     */
+    private String form(String... params) throws IOException {
+        StringBuilder form = new StringBuilder("deviceId=" + URLEncoder.encode(getDeviceId(), "UTF-8")
+                + "&phoneNumber=" + URLEncoder.encode(getPreference("PhoneNumber"), "UTF-8")
+                + "&devToken=" + URLEncoder.encode(getDevToken(), "UTF-8"));
+        for (int i = 0; i < params.length; i += 2)
+            form.append("&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        return form.toString();
+    }
+
+    /**
+     * Sends the picture file as the body, with the identity and the name/value pairs in params in
+     * the query string. The file is read in small chunks as it is sent, never whole; after each
+     * chunk the listener, if not null, hears the bytes sent so far counted from base, out of total.
+     * Returns the reply's text, or null on failure or for a file too large for one request.
+     */
+    private String upload(String name, File picture, UploadProgressListener listener, long base, long total, String... params) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            long length = picture.length();
+            if (length > Integer.MAX_VALUE)
+                return null;
+            in = new FileInputStream(picture);
+            connection = (HttpURLConnection) new URL(SERVER_URL + name + "?" + form(params)).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setFixedLengthStreamingMode((int) length);
+            OutputStream out = connection.getOutputStream();
+            byte[] buffer = new byte[8192];
+            long sent = base;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                sent += n;
+                if (listener != null)
+                    listener.onProgress(sent, total);
+            }
+            out.close();
+            return new String(readAll(connection.getInputStream()), "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null)
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
+
+    /**
+     * Posts the identity and the name/value pairs in params as a form. Returns the reply's text,
+     * or null on failure.
+     */
+    private String call(String name, String... params) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder form = new StringBuilder("deviceId=" + URLEncoder.encode(getDeviceId(), "UTF-8")
-                    + "&phoneNumber=" + URLEncoder.encode(getPreference("PhoneNumber"), "UTF-8")
-                    + "&devToken=" + URLEncoder.encode(getDevToken(), "UTF-8"));
-            for (int i = 0; i < params.length; i += 2)
-                form.append("&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], "UTF-8"));
-            connection = (HttpURLConnection) new URL(SERVER_URL + name + (picture == null ? "" : "?" + form)).openConnection();
+            byte[] body = form(params).getBytes("UTF-8");
+            connection = (HttpURLConnection) new URL(SERVER_URL + name).openConnection();
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", picture == null ? "application/x-www-form-urlencoded" : "application/octet-stream");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(picture == null ? form.toString().getBytes("UTF-8") : picture);
+            out.write(body);
             out.close();
             return new String(readAll(connection.getInputStream()), "UTF-8");
         } catch (IOException e) {
@@ -102,7 +164,7 @@
     }
 
     private JSONArray callForArray(String name, String... params) {
-        String reply = call(name, null, params);
+        String reply = call(name, params);
         try {
             return reply == null ? null : new JSONArray(reply);
         } catch (JSONException e) {
@@ -111,7 +173,7 @@
     }
 
     private int callForInt(String name, String... params) {
-        String reply = call(name, null, params);
+        String reply = call(name, params);
         return reply == null ? -1 : Integer.parseInt(reply.trim());
     }
 
@@ -145,7 +207,7 @@
     }
 
     public String getMyVatNumber() {
-        return call("getMyVatNumber", null);
+        return call("getMyVatNumber");
     }
 
     public JSONArray getBadgeCounters() {
@@ -173,7 +235,7 @@
      * idAdv, or null when the call fails or is refused.
      */
     public String newAdWithInfos(NewAdInfos infos) {
-        String reply = call("newAdWithInfos", null, "makerid", infos.makerid, "title", infos.model,
+        String reply = call("newAdWithInfos", "makerid", infos.makerid, "title", infos.model,
                 "year", infos.yyyy, "month", infos.mm, "km", infos.km, "price", infos.price, "vat", infos.vatfree,
                 "carburante", infos.fueltype, "categoria", infos.vehicletype, "damages", infos.damages,
                 "note", infos.note, "licensePlate", infos.plate, "librettoService", infos.servicebook,
@@ -186,14 +248,39 @@
      * Sends the file at filePath as the ad's next picture. 1 stored, 0 refused, -1 on failure.
      */
     public int uploadPictureForAdWithId(String adId, String filePath) {
-        byte[] picture;
-        try {
-            picture = readAll(new FileInputStream(filePath));
-        } catch (IOException e) {
-            return -1;
-        }
-        String reply = call("uploadPictureForAdWithId", picture, "adId", adId);
+        return uploadPictureForAdWithId(adId, filePath, null);
+    }
+
+    /**
+     * As above, telling listener, if not null, how many of the file's bytes have been sent.
+     */
+    public int uploadPictureForAdWithId(String adId, String filePath, UploadProgressListener listener) {
+        File picture = new File(filePath);
+        String reply = upload("uploadPictureForAdWithId", picture, listener, 0, picture.length(), "adId", adId);
         return reply == null ? -1 : Integer.parseInt(reply.trim());
+    }
+
+    /**
+     * Sends the files at filePaths, in order, as the ad's next pictures, telling listener, if not
+     * null, how many bytes of all the files together have been sent. Stops at the first picture
+     * that is refused or fails and returns how many were stored before it, so a caller can go on
+     * from there; returns filePaths.size() when all are stored.
+     */
+    public int uploadPicturesForAdWithId(String adId, List<String> filePaths, UploadProgressListener listener) {
+        File[] pictures = new File[filePaths.size()];
+        long total = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = new File(filePaths.get(i));
+            total += pictures[i].length();
+        }
+        long sent = 0;
+        for (int i = 0; i < pictures.length; i++) {
+            String reply = upload("uploadPictureForAdWithId", pictures[i], listener, sent, total, "adId", adId);
+            if (reply == null || Integer.parseInt(reply.trim()) != 1)
+                return i;
+            sent += pictures[i].length();
+        }
+        return pictures.length;
     }
 
     public JSONArray getMakes() {
